When a banner ad fails while the Home screen is in the background, the handlers for cases 0, 3 and 9 go straight on towards a fallback banner that nobody can see. That wastes an ad request, and the decision rests on state that may have changed by the time the user returns.

These three cases should hold their work until Home is started again, then handle each failure once, using the checks' values at that moment. Their failure log message may move with that work, but case 3 must still record its failure immediately. Nothing should run if the activity is destroyed first. With Home started, and in all other cases, behaviour stays the same.

Cases 0, 3 and 9 react to a failed banner by logging the failure and moving on to their checks. None of them looks at the lifecycle state of the activity in plain terms. Case 0 is the clearest example: its own comment says the coroutine is cancelled only if the activity is destroyed before it runs. A stopped activity is not destroyed, so the fallback work goes ahead while the user is in another app.

Ad failures arrive asynchronously, so a user who opens Home and switches away quickly can easily be gone when one comes in. The fallback is then spent on a hidden screen. The checks in these cases, such as `isPremiumUser()` in cases 0 and 3, are also read while the user is away, although the answer that matters is the one on return. Cases 3 and 9 also call `com.bumptech.glide.e_2.h(activity)`. I leave that call as it is and do not rely on it covering a stopped screen, which still has to be checked.

The simplest approach that keeps the checks fresh is to stop early in the case and invoke the same callback again when the activity reaches `ON_START`. The whole case then runs from the top with current values, and no check has to be copied into a second place. Wrapping only the final banner request would be worse, because the checks before it would keep their stale answers. Launching the work in `lifecycleScope` does not help by itself either, because that scope follows destruction and not visibility.

Running the case again raises the question of what happens twice. If the early stop came after the log call, one failure would be logged as two. So I place the stop before the log call in all three cases, and a deferred failure is logged once, when it is handled. A separate debug message with the `caseId` marks the moment the wait begins, so the delay can be followed in the log. In case 3 the assignment to `isVariantBAdFailed` has to stay ahead of the stop, because its comment promises that the failure is recorded before any check. Setting it to `true` a second time on return is harmless unless something resets it in between, which seems unlikely.

Take `caseId` 9 with the lifecycle state at `CREATED`, which is where a stopped activity sits. Today "Varient B  First Ad failed" is logged and the checks run immediately. With the wait in place, `isAtLeast(STARTED)` is false, so the call returns after registering an observer. On the next `ON_START` the message is logged and the checks run. With the state at `RESUMED`, `isAtLeast(STARTED)` is true, so case 9 logs and continues at once, exactly as it does now.

The observer must act only once. It removes itself before it invokes the callback, so a second trip to the background does not trigger another fallback. By the time `ON_START` is delivered the current state is already `STARTED`, so the repeated call passes the check and does not defer itself again. If the activity is destroyed first, `ON_START` never comes and nothing runs. Two failures during one absence give two observers and are handled twice, which matches the one-for-one handling of today.

Threading needs care, because `addObserver` insists on the main thread and I do not want to assume that every failure arrives there. Registering inside `runOnUiThread` covers both situations and runs immediately when the caller is already on the main thread. If the screen starts between the state check and the registration, the new observer is still brought up to date with `ON_START`, so the failure is not lost. The last branch, which hides the shimmer and the ad container, does not wait, since hiding views costs no request.

Tests should drive the lifecycle state and pin down four things. A started screen is handled immediately. A stopped one does nothing except set `isVariantBAdFailed` in case 3 and write the waiting message. The next start handles the failure exactly once, even after a further stop and start, and reads a premium state that changed in the meantime. A destroyed activity never handles it.

@@ -9,6 +9,9 @@
 
 import app.pdf3.markFirstSessionCompleted
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.splash.ResultTransform
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -34,6 +37,8 @@
     override fun invoke(value: Any?): Unit {
         when (caseId) {
             0 -> {
+                // A stopped screen shows no banner, so the failure is handled once Home starts again.
+                if (deferUntilStarted(value)) return
                 HomeActivity.logAds("External Banner Ad failed")
                 if (!activity.isPremiumUser()) {
                     // The coroutine runs on the main dispatcher in the activity's lifecycle scope,
@@ -63,6 +68,8 @@
                 // The flag is set before any check, so the failure is recorded even when no
                 // fallback banner is requested.
                 activity.isVariantBAdFailed = true
+                // Only the flag is set while Home is stopped; the rest waits until it starts again.
+                if (deferUntilStarted(value)) return
                 HomeActivity.logAds("Varient B Ad failed ")
                 if (!com.bumptech.glide.e_2.h(activity)) {
                     if (!activity.isPremiumUser()) {
@@ -98,6 +105,8 @@
             }
             // 5 and 6 moved back to HomeActivityCallback.kt.
             9 -> {
+                // As in case 0, a failure on a stopped screen waits until Home starts again.
+                if (deferUntilStarted(value)) return
                 HomeActivity.logAds("Varient B  First Ad failed")
                 if (!com.bumptech.glide.e_2.h(activity)) {
                     // This is the same guard as case 3's request, without the premium check; a
@@ -124,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Returns false when the Home screen is started, so the case goes on. Otherwise returns true and
+     * invokes this callback again with [value] once the screen starts, so that every check in the
+     * case reads the state of that moment. Nothing runs if the activity is destroyed first.
+     */
+    private fun deferUntilStarted(value: Any?): Boolean {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        DebugLogger.tree.d("fallback banner waits until the Home screen starts, caseId: " + caseId)
+        // Observers may only be added on the main thread. One added after the screen has started
+        // again still receives ON_START, so a start in between is not missed.
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that later starts do not handle the same failure again.
+                        source.lifecycle.removeObserver(this)
+                        this@HomeActivityCallbackPending.invoke(value)
+                    }
+                }
+            })
+        }
+        return true
+    }
 }
